When the shelf is loaded from the local database and contains groups, a book whose parent group is not among the loaded rows vanishes from the screen without any message. Such a book should appear on the shelf beside the ungrouped ones, so readers never lose sight of it.

When at least one group exists, each row goes down one of two paths. A row for which isChild() is true is compared with every group and added to the child list of each one whose rack id, as a string, equals its parent id. Any other row joins shelves unless it is itself a group. The child path has no answer for a row that matches nothing: the loop ends, the else branch is not taken, and the book reaches neither a group nor shelves. The comment there even states that it is not shown. The local rows can probably get into this state when a group row is missing while its children remain.

Take four rows: a loose book, a group with rack id 7, a child with parent id "7" and a child with parent id "9". Today shelves ends up with the loose book and group 7, which holds the first child, and the second child is gone. With the fix, shelves holds the loose book, the "9" child and group 7, whose own child list is the same as before. A child with a null parent id also matches no group, so it becomes visible too.

I want to record whether a row was nested, then use one rule for everything else: a row that was not nested and is not a group goes into shelves. Keeping the group check matters, because groups are appended afterwards, and a row that reported itself as both child and group would otherwise appear twice. I prefer this to inventing a placeholder group, which would put an entry on the shelf that has no stored row behind it. I also leave the book's parent id alone, since loading should not rewrite the data.

A test should pin down the four-row case, the null parent id, and that a matched child does not also show up at the top level. It still has to be checked that the view copes with a top-level row whose isChild() is true. The class description should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * placement each send one model request and report success or an error message to the view. Shelf
  * contents come from two paths: loadShell asks the server and, on failure, falls back to
  * loadShelf, which reads the local shelf database on an io thread, nests child books under their
- * groups and sorts by time before handing the list to the view on the main thread. Chapter
+ * groups, keeps a child whose group is missing as a loose book, and sorts by time before handing
+ * the list to the view on the main thread. Chapter
  * downloads are split into batches of 200 ids, each result handled after a growing delay and
  * written to the chapter file cache by saveChapter. onLoading(true) is shown only when a dialog is
  * requested.
@@ -332,20 +333,22 @@
             if (!groups.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     Shelf shelf = list.get(i);
+                    boolean nested = false;
                     if (shelf.isChild()) {
                         // A child is added to every group whose rack id, as a string, equals its
-                        // parent id; a child with no matching group ends up in neither list and so
-                        // is not shown.
+                        // parent id.
                         for (int j = 0; j < groups.size(); j++) {
                             Shelf group = groups.get(j);
                             if (TextUtils.equals(shelf.getParentId(), String.valueOf(group.getRackId()))) {
                                 groups.get(j).getChildList().add(shelf);
+                                nested = true;
                             }
                         }
-                    } else {
-                        if (!shelf.isGroup()) {
-                            shelves.add(shelf);
-                        }
+                    }
+                    // A child with no matching group is kept as a loose book, so it stays visible.
+                    // Groups are skipped here because they are appended below.
+                    if (!nested && !shelf.isGroup()) {
+                        shelves.add(shelf);
                     }
                 }
                 // Groups are appended after the loose books; the sort below sets the final order.
